The language screen spreads what it knows about Chinese and English over several branches. The locale is picked in one place, the values stored on save in another and the analytics event name in a third, with a boolean carrying the choice between them. Nothing ties these values together, so a correction to one language means finding every branch, and a mismatch would go unnoticed. Please have each language's details stated once and used from there. The screen must behave exactly as today, including the stored values, the events and the handling of unexpected ids.

The screen deals with two languages, and each has four facts attached to it: the locale to switch to, the number handed to GApp, the text put in shared preferences and the name of the analytics event. Today those facts sit in three separate if/else pairs. The tap handler chooses between Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE, the save branch chooses between 0 with "CN" and 1 with "EN", and a last pair chooses between Language_choose_cn and Language_choose_en.

What links the first two pairs is the boolean isCH. It says whether the choice is Chinese, and every reader has to translate false into English. The third pair does not use it at all and looks at position instead. So to answer a simple question such as what happens for English, I have to read one arm of each pair and check that I picked the right arm each time, since the tap handler lists English first and the other two list Chinese first.

The cause is that the language is never represented as a thing of its own. I want one small private enum in the activity with a constant for Chinese and one for English, each carrying its code, saved name, locale and event. The boolean field then becomes a field of that type, called selected, and the branches that only look up a value turn into plain reads of it.

The delicate part is that the present lines use two different fallback rules, and they point in opposite directions. The field initialiser compares GApp.getLanguage() with 0, so any other number counts as English. The tap handler compares bean.id with 1, so any other id counts as Chinese. A single lookup by code that served both would have to pick one fallback and would quietly change the other, so I keep the rules apart.

The event pair turns out to share the first rule: position equal to 0 gives the Chinese event and anything else gives the English one. That is sensible, because position itself starts out as GApp.getLanguage() and is only replaced by a row index on a tap. One static method, fromIndex, can therefore serve both the field initialiser and the event. The item id rule is needed in only one spot, so I leave that comparison in the tap handler, next to the comment that explains it.

It is tempting to go further and send selected.event on save, which would make the extra lookup unnecessary. I decide against it. The stored value follows the item id while the event follows the row index, and the existing comment says so deliberately. The adapter probably puts id 0 in row 0 and id 1 in row 1, in which case the two always agree, but that still has to be checked in the adapter, and a tidy-up should not depend on it. Looking the event up from position keeps the distinction whatever the rows hold.

Another option would be to keep the boolean and replace each pair with conditional expressions. That is shorter, but it still scatters the facts and leaves the reader decoding a flag. A set of parallel arrays indexed by the language number would gather the facts, yet it would fail on a number outside 0 and 1, where the present comparisons simply fall to one side. The enum with an explicit comparison has neither drawback. Keeping it private to the activity also means that no other class has to know about it.

Take a fresh screen with 0 in GApp, where the user taps a row at index 1 whose item id is 1. Under the present lines the locale becomes Locale.ENGLISH and isCH becomes false; pressing save then calls GApp.setLanguage(1), saves "EN" under "language" and sends Language_choose_en. Under the new lines selected becomes ENGLISH, the locale is read from it, and save passes its code 1 and its saved name "EN". Then fromIndex(1) yields ENGLISH again, so the same event goes out.

Now take an odd case: GApp returns 2 and the user presses save without tapping anything. Today isCH is false because 2 is not 0, so save writes 1 and "EN", and the event is the English one because position is 2. With the enum, fromIndex(2) returns ENGLISH for the field and again for the event, so the outcome is identical. An item with id 2 goes the other way: today it falls into the else arm and selects simplified Chinese, and the comparison I keep sends it to CHINESE as well.

The order of work matters a little and stays put. In the tap handler the locale is assigned before updateConfiguration, and onResume is still called afterwards so that the texts redraw. On save, GApp is set first, then the preference is written, then MainActivity is started and this screen finishes, with the event sent last. The key "language" and the strings "CN" and "EN" are saved data, so they are carried over character for character, as are both event names.

Two comments mention isCH by name, the one at the top of the file and the one in the save branch, and both would be wrong once the field is gone, so I reword them. The note above the two fields stays true, since both are still read from GApp once per instance. Nothing changes for callers: SettingAct starts this screen with a bare class Intent and SettingsTest builds it through Robolectric, and neither touches the private field I replace.

A test should pin down the pairings and the two fallbacks. Tapping the English item and saving should leave 1 in GApp and "EN" in preferences, and the Chinese item should leave 0 and "CN". Saving without a tap should keep a stored 0 or 1 as it was, and starting from 2 should save English. The event name is harder to observe because it goes through a static call on MobclickAgent, so I would check that one by reading rather than bend the class to make it testable.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app language, switching the resource locale as soon as a row is tapped so
  * the screen redraws in it, but persisting the choice only when save is pressed. The tapped row is
- * held in position and the language in isCH. Save writes isCH to GApp and shared preferences, then
- * returns to MainActivity.
+ * held in position and its language in selected. Save writes the values of selected to GApp and
+ * shared preferences, then returns to MainActivity.
  */
 package com.rallaro.rallaro.act;
 
@@ -30,6 +30,43 @@
 
 public class ChooseLanguageAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The languages the user can pick, each with everything that is applied, stored or reported
+     * for it.
+     */
+    private enum Language {
+        CHINESE(0, "CN", Locale.SIMPLIFIED_CHINESE, "Language_choose_cn"),
+        ENGLISH(1, "EN", Locale.ENGLISH, "Language_choose_en");
+
+        /**
+         * Value kept in GApp.
+         */
+        final int code;
+        /**
+         * Value kept in shared preferences.
+         */
+        final String savedName;
+        final Locale locale;
+        /**
+         * Analytics event sent on save.
+         */
+        final String event;
+
+        Language(int code, String savedName, Locale locale, String event) {
+            this.code = code;
+            this.savedName = savedName;
+            this.locale = locale;
+            this.event = event;
+        }
+
+        /**
+         * Takes a GApp value or a row index: 0 is Chinese, anything else is English.
+         */
+        static Language fromIndex(int index) {
+            return index == 0 ? CHINESE : ENGLISH;
+        }
+    }
+
     private TextView tv_title;
     private Button btn_save;
     private ListView listView;
@@ -38,7 +75,7 @@
      * Both fields are read from GApp once per instance, where 0 means Chinese, so a tap that was
      * never saved is not carried into a recreated activity.
      */
-    private boolean isCH = GApp.getLanguage() == 0;
+    private Language selected = Language.fromIndex(GApp.getLanguage());
     private int position=GApp.getLanguage();
 
     @Override
@@ -75,14 +112,10 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         LanguageBean bean = adapter.getItem(position);
-        // Only item id 1 selects English; any other id, e.g. 0, selects simplified Chinese.
-        if (bean.id == 1) {
-            config.locale = Locale.ENGLISH;
-            isCH = false;
-        } else {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-            isCH = true;
-        }
+        // Only item id 1 selects English; any other id, e.g. 0, selects simplified Chinese. This is
+        // the opposite fallback to Language.fromIndex, so that method must not be used here.
+        selected = bean.id == 1 ? Language.ENGLISH : Language.CHINESE;
+        config.locale = selected.locale;
         resources.updateConfiguration(config, dm);
         onResume();
     }
@@ -93,25 +126,17 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_save) {
-            // The saved value follows isCH, taken from the item id, while the event below follows
-            // the row index.
-            if (isCH) {
-                GApp.setLanguage(0);
-                SharedUtil.saveCommon(context, "language", "CN");
-            } else {
-                GApp.setLanguage(1);
-                SharedUtil.saveCommon(context, "language", "EN");
-            }
+            // The saved values follow selected, taken from the item id, while the event below
+            // follows the row index.
+            GApp.setLanguage(selected.code);
+            SharedUtil.saveCommon(context, "language", selected.savedName);
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
 
-            if(position==0){
-                MobclickAgent.onEvent(context,"Language_choose_cn");
-            }else{
-                MobclickAgent.onEvent(context,"Language_choose_en");
-            }
+            // Without a tap, position still holds the value read from GApp.
+            MobclickAgent.onEvent(context, Language.fromIndex(position).event);
         }
     }
 
